The tracker snaps each orientation reading to a device rotation on its own, using ranges that meet at sharp edges (60, 140, 220 and 300 degrees). A device held near one of those angles gives readings that wobble across the edge, so the device rotation flips back and forth and observers receive a burst of dispatches, for example UI that keeps rotating its icons. Callers need a way to ask for a tolerance, so that a rotation is only left once readings are clearly past the boundary. Existing users who ask for nothing should see exactly today's behaviour.

Today the listener's onOrientationChanged turns every reading into a device rotation with a fixed chain of range checks. A reading from 60 to 140 gives 270, from 140 to 220 gives 180, from 220 to 300 gives 90, and anything else keeps 0. Shared endpoints go to the first match. The result is compared with the stored deviceRotation, and any difference marks the reading as a change and triggers updateRotation, which dispatches to the subclass. Nothing in that chain remembers where the device was a moment ago, so the mapping is memoryless.

That is the weakness. Orientation sensors are noisy by a few degrees, and people often hold a phone somewhere around 45 degrees of tilt, which lands near one of the edges. A reading sequence such as 138, 143, 139, 144 gives 270, 180, 270, 180 and dispatches four times, even though the device has barely moved. Anything hooked to dispatchOrientation, such as rotating controls or choosing a capture orientation, will jitter. The usual cure is hysteresis: once a rotation has been chosen, keep it until the reading has moved a margin beyond that rotation's range.

I want the tolerance to be opt-in. The existing constructor taking only a Context keeps its signature and delegates to a new constructor taking a Context and a hysteresis in degrees, passing 0. The new constructor is where callers state the margin, so it does need a documented parameter, but nothing else about the public surface changes. I considered a setter instead, but the listener reads the margin in each sensor callback, and a final field set once at construction avoids any question of visibility or of changing the rule while readings are flowing.

To keep the default exactly as today, the hysteresis step is skipped entirely when the margin is 0. That matters because a "range plus zero margin" test is not identical to the current chain. The ranges share endpoints, so a reading of 140 while the device is at 180 lies inside the 180 range, yet the plain chain gives 270. If I applied the containment test with a zero margin, 140 would keep 180 and silently change behaviour. Guarding with hysteresisDegrees > 0 avoids that.

The snapping chain moves into a small static method, snapRotation, so the listener reads as "snap, then possibly hold". The comment about shared endpoints and the examples moves with it and stays true word for word, except that I phrase the out-of-range case as "give 0" since the method returns rather than keeps a local. The containment test becomes a second static method, isNearRotation. It takes the reading, the current rotation and the margin, and asks whether the reading falls inside that rotation's range widened by the margin on both sides. Static helpers keep the arithmetic testable without a Context or sensor.

The arithmetic has to cope with wraparound, because the 0 rotation covers readings above 300 and below 60. I express each range as a low bound and a high bound, with 0 given as 300 to 420, so that every range is a contiguous arc. Then I shift the reading so the widened arc starts at zero, take it modulo 360 (corrected for negative remainders), and compare with the widened span, which is the range width plus twice the margin. For 270 with a margin of 20 the arc starts at 40 and spans 120, so a reading of 150 has offset 110 and counts as near, while 165 has offset 125 and does not. For 0 with a margin of 20, a reading of 10 has offset 90 against a span of 160, and 75 has offset 155, both near, while 85 has offset 165 and is not.

One trap is the initial state. deviceRotation starts at 0 without any reading behind it. With a margin of 30 and a first reading of 80, the device is really at 270, but 80 lies within 0's widened range (up to 90), so hysteresis would wrongly keep 0. I therefore track whether the stored rotation came from an actual reading, in a field deviceRotationKnown. It starts false, becomes true after the first processed reading, and is cleared in disable(). The first reading after enabling is always snapped plainly. I put the flag on the outer class rather than in the anonymous listener, because disable() needs to reset it. The listener already refers to outer fields such as display the same way.

Clearing the flag in disable() does not touch the stale deviceRotation value itself, which stays as it is today. It only stops that value from being held by hysteresis after a re-enable, when the device may have moved in the meantime. Readings are already dropped while display is null, so the flag is only consulted between enable and disable. Since enable() sets display before enabling the listener, the first reading after it finds the flag false.

The margin needs a sane bound. The narrowest ranges are 80 degrees wide, so a margin of 40 lets a held rotation reach to the middle of a neighbouring range. Beyond that, a held rotation would claim most of its neighbour and the device would have to be turned well past the true orientation before anything changes. Negative margins make no sense. The constructor therefore rejects values outside 0 to 40 with an IllegalArgumentException that names the value. The bound lives in a private constant next to DEGREES so the check and the message agree.

Two example sequences show the difference. Under the present code, readings 130, 145, 139, 146 yield 270, 180, 270, 180, with a dispatch each time. With a margin of 20 the first reading snaps to 270. 145 snaps to 180, but it lies within 270's widened range (40 to 160), so 270 is kept. 139 and 146 also keep 270, and only one dispatch happens, for the first reading. A later reading of 165 snaps to 180 and is outside 160, so the rotation changes and dispatches once. With the default constructor, the same readings behave exactly as today, because the hold step never runs.

The display-rotation side is untouched. lastRotation still compares the raw constant from display.getRotation(), and a display change still forces a dispatch even if hysteresis held the device rotation. The update of OrientationTracker.this.deviceRotation and the dispatch through DEGREES stay as they are, just fed by the possibly held value. updateRotation and its fallback for devices that cannot detect orientation are unaffected.

Tests should pin down that the default constructor keeps the shared-endpoint results: 140 gives 270, 220 gives 180, 59 and 301 give 0. snapRotation should be checked at each boundary. isNearRotation should be checked on both sides of each widened edge, including the wrap for 0, for example margin 20 with readings 280, 279, 80 and 81. The constructor should reject -1 and 41 and accept 0 and 40. A listener-level test, if feasible with a fake sensor, should show that the first reading after enable() is snapped plainly even when it lies inside the widened range of the stale rotation.

@@ -23,6 +23,12 @@
         DEGREES.put(3, 270);
     }
 
+    /**
+     * The largest accepted hysteresis. The narrowest ranges are 80° wide, so a held rotation
+     * reaches at most to the middle of a neighbouring range.
+     */
+    private static final int MAX_HYSTERESIS_DEGREES = 40;
+
     private final OrientationEventListener orientationListener;
 
     /**
@@ -40,7 +46,36 @@
      */
     private int deviceRotation = 0;
 
+    /**
+     * How many degrees a reading must lie past the edge of the current device rotation's range
+     * before the device rotation changes. Zero snaps every reading on its own.
+     */
+    private final int hysteresisDegrees;
+
+    /**
+     * Whether deviceRotation comes from a reading since the tracker was last enabled. Hysteresis
+     * only holds a rotation that was actually read.
+     */
+    private boolean deviceRotationKnown = false;
+
     public OrientationTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a tracker that keeps the current device rotation until a reading lies more than
+     * {@code hysteresisDegrees} past the edge of its range, so that readings hovering at a
+     * boundary do not flip the rotation back and forth.
+     *
+     * @param hysteresisDegrees 0 to 40; 0 keeps the plain snapping
+     * @throws IllegalArgumentException if hysteresisDegrees is outside 0 to 40
+     */
+    public OrientationTracker(Context context, int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + ": " + hysteresisDegrees);
+        }
+        this.hysteresisDegrees = hysteresisDegrees;
         orientationListener = new OrientationEventListener(context) {
 
             // Starts at -1, which matches no rotation constant, so the first reading always counts
@@ -68,17 +103,15 @@
                     lastRotation = displayRotation;
                 }
 
-                int deviceRotation = 0;
-                // The ranges share their endpoints and the first match wins, so 140 gives 270 and
-                // 220 gives 180. Readings below 60 or above 300 keep 0. For example, 100 gives 270
-                // and 250 gives 90.
-                if (orientationDegrees >= 60 && orientationDegrees <= 140) {
-                    deviceRotation = 270;
-                } else if (orientationDegrees >= 140 && orientationDegrees <= 220) {
-                    deviceRotation = 180;
-                } else if (orientationDegrees >= 220 && orientationDegrees <= 300) {
-                    deviceRotation = 90;
-                }
+                int deviceRotation = snapRotation(orientationDegrees);
+                // With hysteresis, a reading still close to the range of the current rotation
+                // keeps it. The first reading after enable() is always snapped plainly.
+                if (hysteresisDegrees > 0 && deviceRotationKnown
+                        && isNearRotation(orientationDegrees,
+                        OrientationTracker.this.deviceRotation, hysteresisDegrees)) {
+                    deviceRotation = OrientationTracker.this.deviceRotation;
+                }
+                deviceRotationKnown = true;
 
                 if (OrientationTracker.this.deviceRotation != deviceRotation) {
                     OrientationTracker.this.deviceRotation = deviceRotation;
@@ -97,6 +130,53 @@
     public void disable() {
         orientationListener.disable();
         display = null;
+        deviceRotationKnown = false;
+    }
+
+    /**
+     * Snaps an orientation reading to a device rotation in 90° steps. The ranges share their
+     * endpoints and the first match wins, so 140 gives 270 and 220 gives 180. Readings below 60 or
+     * above 300 give 0. For example, 100 gives 270 and 250 gives 90.
+     */
+    static int snapRotation(int orientationDegrees) {
+        if (orientationDegrees >= 60 && orientationDegrees <= 140) {
+            return 270;
+        } else if (orientationDegrees >= 140 && orientationDegrees <= 220) {
+            return 180;
+        } else if (orientationDegrees >= 220 && orientationDegrees <= 300) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the reading lies within the range of the given device rotation, widened by
+     * the margin on both sides. The range of 0 wraps around 360, so it runs from 300 to 60.
+     */
+    static boolean isNearRotation(int orientationDegrees, int rotation, int margin) {
+        int low;
+        int high;
+        switch (rotation) {
+            case 270:
+                low = 60;
+                high = 140;
+                break;
+            case 180:
+                low = 140;
+                high = 220;
+                break;
+            case 90:
+                low = 220;
+                high = 300;
+                break;
+            default:
+                low = 300;
+                high = 420;
+                break;
+        }
+        int span = high - low + 2 * margin;
+        int offset = ((orientationDegrees - low + margin) % 360 + 360) % 360;
+        return offset <= span;
     }
 
     void updateRotation(int displayRotation) {
